Adding, editing and deleting an invoice can overlap today. A second tap on save while the first request is still waiting sends the same invoice again, which can create it twice, and a delete can go out alongside an unfinished edit. All outcomes arrive in the same true/false result, so the screen cannot tell which request it is hearing about. While one invoice request is waiting for its outcome, further add, edit or delete calls should be ignored, leaving the passed invoice untouched and producing no result of their own. After success or failure, the next call must work normally.

Each of the three operations starts its request unconditionally. `add` passes the built parameters to `InvoiceApi.add`, `edit` sends the invoice object, and `delete` sends a one-element array, and none of them checks whether an earlier request is still waiting. All three then write a plain Boolean to `resultLiveData`. Overlapping requests therefore cause two problems: the server receives work it should not get, and the observer receives values it cannot attribute to a request.

Take two quick calls to `add` with the same invoice. Under the present lines `InvoiceApi.add` runs twice, and if both requests succeed, `resultLiveData` is set to true twice and the user probably has two identical invoices. Under the new lines the first call claims the view model and the second returns before reaching `InvoiceApi.add`. One request goes out and true is set once.

The mixed case is worse. Suppose `edit(invoice)` is followed by `delete("42")` before the edit has answered. Today both are sent, and if the edit succeeds while the delete fails, the observer sees true and then false, or the reverse order if the delete answers first. With the new lines the delete is dropped, so the only value that arrives belongs to the edit. The invoice screen does call all three operations on this view model, so one guard has to cover them together; a separate guard per operation would still let an edit and a delete race.

The guard is a single Boolean, `invoiceRequestRunning`, with `startInvoiceRequest` to claim it and `finishInvoiceRequest` to release it and report the outcome. I considered disposing the earlier request when a new one starts, but cancelling on the client does not undo an add that the server has already received, so the duplicate could still appear. I also considered a richer result type that names the operation. That would change what observers of `resultLiveData` receive, and it would still not stop the second add. Keeping the LiveData as it is and allowing one request at a time solves both problems.

The order inside `finishInvoiceRequest` matters. Assigning `resultLiveData.value` calls active observers synchronously, and an observer might start the next request right there. If the flag were cleared after the assignment, that request would be dropped by mistake, so the flag is cleared first. A plain field is enough because assigning `value` already requires the main thread, so the callbacks run there, and the calls that start a request probably come from tap handlers on the same thread.

The position of the check matters in `edit`. That method overwrites `invoice.companyId` with the default company id, so the check comes before the assignment; otherwise an ignored edit would still modify the caller's object, possibly one that the running request is using. In `add` the check can sit directly before the request, since building the parameter map only reads the invoice. In all three methods the flag is set before subscribing, so a request that answers immediately still clears it correctly.

Both callbacks have to release the flag. If only success did, one failed save would block every later attempt. With the new lines a failing `add` sets false, and a second `add` then sends a fresh request as it does now. This relies on `subscribeBy` always ending in either `errorBlock` or `onSuccess`, which is probably so but should be checked for a response with an empty body. An ignored call reports nothing, so a caller that shows a progress indicator per call should hide it on the one result that does arrive.

Tests should hold the first request open and pin down four things: a second `add` reaches `InvoiceApi.add` only once; a `delete` during a running `edit` is not sent; an ignored `edit` leaves `companyId` as it was; and a new call is sent after true as well as after false. A further case should start a request from inside an observer of `resultLiveData` and check that it goes out, because that protects the order in `finishInvoiceRequest`.

@@ -20,6 +20,31 @@
         MutableLiveData<Boolean>()
     }
 
+    // True from the start of a request until its outcome is reported. Used on the main thread only,
+    // where resultLiveData.value has to be set anyway.
+    private var invoiceRequestRunning = false
+
+    /**
+     * Claims this view model for one add, edit or delete request. Returns false while an earlier
+     * request is still waiting for its outcome; the new request must then not be sent.
+     */
+    private fun startInvoiceRequest(): Boolean {
+        if (invoiceRequestRunning) {
+            return false
+        }
+        invoiceRequestRunning = true
+        return true
+    }
+
+    /**
+     * Reports the outcome of the running request. The flag is cleared first, because an observer
+     * may start the next request as soon as it receives the value.
+     */
+    private fun finishInvoiceRequest(success: Boolean) {
+        invoiceRequestRunning = false
+        resultLiveData.value = success
+    }
+
     /**
      * Shares its name with the inherited add that takes the subscription; the inner add(...) call
      * resolves by argument type to that method, not to this one, which takes an Invoice.
@@ -38,35 +63,40 @@
             .put("defaultFlag", invoice.defaultFlag)
             .put("invoiceObjType", invoice.invoiceObjType)
             .putIfNotEmpty("companyId", UserManager.getDefaultCompanyId())
+        // A second tap on save must not create the invoice twice.
+        if (!startInvoiceRequest()) return
         add(InvoiceApi.add(builder.build()).subscribeBy(
             errorBlock = {
-                resultLiveData.value = false
+                finishInvoiceRequest(false)
             }, onSuccess = {
-                resultLiveData.value = true
+                finishInvoiceRequest(true)
             }
         ))
     }
 
     fun edit(invoice: Invoice) {
+        // Checked before the assignment below, so that an ignored edit leaves the invoice untouched.
+        if (!startInvoiceRequest()) return
         // This changes the caller's Invoice object, which keeps the default company id even if the
         // request then fails.
         invoice.companyId = UserManager.getDefaultCompanyId()
         add(InvoiceApi.edit(invoice).subscribeBy(
             errorBlock = {
-                resultLiveData.value = false
+                finishInvoiceRequest(false)
             }, onSuccess = {
-                resultLiveData.value = true
+                finishInvoiceRequest(true)
             }
         ))
     }
 
     fun delete(invoiceId: String) {
+        if (!startInvoiceRequest()) return
         // The single id is wrapped in a one-element array for the delete request.
         add(InvoiceApi.delete(arrayOf(invoiceId)).subscribeBy(
             errorBlock = {
-                resultLiveData.value = false
+                finishInvoiceRequest(false)
             }, onSuccess = {
-                resultLiveData.value = true
+                finishInvoiceRequest(true)
             }
         ))
     }
